FlatLabelAppearance can only be written and read relative to its built-in defaults. A margin put back to 5.0 is therefore left out of compact output exactly like a margin nobody touched, and a partial input loses whatever the label already had for the missing fields. We want a way to send and apply changes to a known appearance: write only the fields that differ from it, including ones changed to null or back to a default, and keep its values for fields the input omits. The existing serializer must keep producing and accepting what it does today.

The serializer measures everything against one fixed set of values. On the way out, an element is written when the format asks for defaults or when the value differs from a literal: null for height and color, 5.0 for margin, 12.0 for fontSize and 0.25 for the two scale fields. On the way in, the six locals start as null, the mask starts at 0, and the constructor receives both, so it can tell which elements are absent. That works well for a complete appearance. It does not work for an update to an appearance that already exists.

The write side shows the gap most clearly. Suppose a label currently has margin 8.0 and I want margin 5.0 with everything else unchanged. With defaults not requested, the margin condition compares 5.0 with 5.0 and skips the element, so the output does not mention margin at all. A receiver holding 8.0 cannot tell that it should go back to 5.0. Asking the format for defaults does write margin, but it also writes every other element, so the output no longer says what changed.

The read side has the mirror problem. Input that holds only a color leaves the mask at 4, with the margin local still null. The constructor then sees margin as absent and presumably fills in 5.0, since that is the default the write side uses. If the label had margin 8.0 before, that value is lost. The caller could patch the result afterwards, but by then the information about which fields were present is gone, because the mask is consumed inside deserialize.

What both sides need is a reference other than the fixed defaults. If the serializer carries an optional base appearance, the write side can compare with the base's values and the read side can start from them. The two halves then agree: whatever is omitted because it equals the base is restored from the same base. I want both in one feature, because changes written against one reference and read against another would silently give wrong appearances.

I consider adding two extra methods that take an Encoder or Decoder plus the base. That is awkward to use, since callers of this library hand a serializer to a format and rarely hold an encoder themselves. A serializer instance that remembers its base fits anywhere a serializer is accepted, including as the serializer of a nested element. So the class gains a private base field and a static relativeTo method that returns an instance bound to the given appearance. The public no-argument constructor has to be spelled out, because declaring another constructor would otherwise take away the implicit one.

INSTANCE is still built with that no-argument constructor and has a null base, which means the fixed defaults. The companion of FlatLabelAppearance returns INSTANCE, and the serializer of the command that sets an appearance uses it for its own element, so both stay on the present behaviour. The descriptor is shared by all instances: the element names, their order and their optional flags are the same whether or not a base is present, and the format has no need to know the difference.

For reading with a base, I fill the six locals from it and start the mask at 63, one bit for each element. The full mask matters. If I set only the locals and left the mask at 0, the constructor would treat the elements missing from the input as absent and could replace the kept values with defaults. Starting full means every value is passed as a real one, and elements that do appear in the input simply overwrite their local. With base margin 8.0 and input holding only color "#ff0000", the result has margin 8.0 and that color, where a plain read leaves margin to the default.

Explicit nulls keep their meaning. If the input sends margin as null, the decoded null replaces the base's 8.0, so a change to null is distinct from an absent field. This is why I start from the base and let the input overwrite it. Merging afterwards by picking the first non-null value would make it impossible to clear height or color.

For writing, I gather the six reference values once, from the literals or from the base, and pass each with its value to a small generic helper. The six conditions currently repeat the same shape, and adding a base test to every one would be easy to get wrong in a single place. With no base, the helper asks the format about defaults first and otherwise compares with the same literals as now. Margin 5.0 is still skipped when defaults are not requested, and margin null is still written as null.

With a base, the helper deliberately ignores the format's wish for defaults. Writing everything would still read back correctly, but it would defeat the point of sending only what changed. So with base margin 8.0 and a value of 5.0, margin is written as 5.0 even though that is the default, and if the margin is 8.0 on both sides it is left out even by a format that asks for defaults. An appearance equal to its base produces an empty structure, and reading that against the base returns the same six values.

The comparison deserves a moment. The present calls with boxed floats resolve to the float overloads of Intrinsics.areEqual, which compare numerically. The helper takes a type parameter, so it resolves to the Object overload, which uses equals. Against 5.0, 12.0 and 0.25 the two give the same answer for every value, null and NaN included. Against an arbitrary base they differ: equals treats NaN as equal to NaN, so it is omitted and kept, and treats 0.0 and -0.0 as different, so that change is written. Both are what I want for an exact round trip.

One limit lies with the format rather than with this class. A format configured to drop nulls, such as JSON with explicit nulls turned off, will also drop a field changed to null, and the reader will keep the base's value. Nothing here can prevent that, because the null is handed to the encoder and discarded there. Anyone sending changes that may clear a field needs a format that writes nulls. I also read the base's fields on every call and do not copy them, so a caller who can modify the base should leave it alone between writing and reading.

A null passed to relativeTo gives an instance that behaves like INSTANCE, since a null base already means the fixed defaults. That follows naturally when there is no known appearance yet, and I state it in the comment on the method. Several comments need attention as well: the mask example of 2 | 4 = 6 holds only without a base, the remark before the constructor call needs the full-mask case, and the header should describe the new form.

Tests should first pin the plain serializer: for a fully default appearance, a null margin and a format that asks for defaults, INSTANCE should give the same output as before. Then, for the relative form, they should cover margin going from 8.0 to 5.0, a field going from a value to null, an unchanged appearance under a format that asks for defaults, and partial input that keeps the base's other fields. A round trip over a handful of base and value pairs, with both sides using the same base, ties the two halves together. I would include one pair with 0.0 and -0.0 to hold the comparison in place.

@@ -5,6 +5,9 @@
  * the mask and values to the FlatLabelAppearance constructor. Encoding writes an element when the
  * format asks for defaults or when the value differs from its default: null for height and color,
  * 5.0 for margin, 12.0 for fontSize and 0.25 for both scale fields.
+ * A serializer obtained from relativeTo works against a given base appearance instead of those
+ * defaults: it writes only the elements that differ from the base, and when reading it keeps the
+ * base's values for absent elements.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
 public final class FlatLabelAppearanceSerializer implements GeneratedSerializer {
    private static final PluginGeneratedSerialDescriptor descriptor;
    public static final FlatLabelAppearanceSerializer INSTANCE;
+   // One bit for each of the six elements.
+   private static final int ALL_ELEMENTS = 63;
+   // The appearance that values are relative to, or null to use the fixed defaults.
+   private final FlatLabelAppearance base;
 
    static {
       // The instance is built first because the descriptor takes it as its owning serializer.
@@ -45,6 +52,20 @@
       descriptor = serialDescriptor;
    }
 
+   public FlatLabelAppearanceSerializer() {
+      this(null);
+   }
+
+   private FlatLabelAppearanceSerializer(FlatLabelAppearance base) {
+      this.base = base;
+   }
+
+   // Returns a serializer for changes to the given appearance. Both sides must use an equal base
+   // for the result to match what was written. A null base behaves like INSTANCE.
+   public static FlatLabelAppearanceSerializer relativeTo(FlatLabelAppearance base) {
+      return new FlatLabelAppearanceSerializer(base);
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
@@ -59,8 +80,8 @@
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       // Loop flag; it is cleared when the decoder reports the end of the structure.
       int reading = 1;
-      // Bit i is set when element i is seen. For example, input holding only margin and color
-      // gives 2 | 4 = 6.
+      // Bit i is set when element i has a value. Without a base that means it was seen: input
+      // holding only margin and color gives 2 | 4 = 6.
       int seenMask = 0;
       Float height = null;
       Float margin = null;
@@ -68,6 +89,16 @@
       Float fontSize = null;
       Float scaleMin = null;
       Float scaleStep = null;
+      if(base != null) {
+         // Absent elements keep the base's values, so every element has a value from the start.
+         seenMask = ALL_ELEMENTS;
+         height = base.height;
+         margin = base.margin;
+         color = base.color;
+         fontSize = base.fontSize;
+         scaleMin = base.scaleMin;
+         scaleStep = base.scaleStep;
+      }
 
       while(reading != 0) {
          // Indices may arrive in any order. A repeated index overwrites the earlier value, since
@@ -111,7 +142,7 @@
 
       composite.endStructure(serialDescriptor);
       // The mask lets the constructor tell absent elements from ones that were sent as explicit
-      // nulls.
+      // nulls. With a base the mask is full, so no default replaces a value kept from the base.
       return new FlatLabelAppearance(seenMask, height, margin, color, fontSize, scaleMin, scaleStep);
    }
 
@@ -125,41 +156,30 @@
       FlatLabelAppearance appearance = (FlatLabelAppearance) value;
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      Float element;
-      // Elements equal to their defaults are only written when the format asks for defaults
-      if(composite.shouldEncodeElementDefault(serialDescriptor, 0) || appearance.height != null) {
-         element = appearance.height;
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer.INSTANCE, element);
-      }
-
-      // For example, with defaults not requested, margin 5.0 is skipped, while margin null is
-      // written as null because it differs from 5.0.
-      if(composite.shouldEncodeElementDefault(serialDescriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(appearance.margin, Float.valueOf(5.0F))) {
-         element = appearance.margin;
-         composite.encodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer.INSTANCE, element);
-      }
-
-      if(composite.shouldEncodeElementDefault(serialDescriptor, 2) || appearance.color != null) {
-         String color = appearance.color;
-         composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, color);
-      }
-
-      // fontSize follows the same rule as margin, against a default of 12.0.
-      if(composite.shouldEncodeElementDefault(serialDescriptor, 3) || !kotlin.jvm.internal.Intrinsics.areEqual(appearance.fontSize, Float.valueOf(12.0F))) {
-         element = appearance.fontSize;
-         composite.encodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, element);
-      }
-
-      // The float literal is boxed, so a null scaleMin compares unequal and is written.
-      if(composite.shouldEncodeElementDefault(serialDescriptor, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(appearance.scaleMin, 0.25F)) {
-         element = appearance.scaleMin;
-         composite.encodeNullableSerializableElement(serialDescriptor, 4, FloatSerializer.INSTANCE, element);
-      }
-
-      if(composite.shouldEncodeElementDefault(serialDescriptor, 5) || !kotlin.jvm.internal.Intrinsics.areEqual(appearance.scaleStep, 0.25F)) {
-         element = appearance.scaleStep;
-         composite.encodeNullableSerializableElement(serialDescriptor, 5, FloatSerializer.INSTANCE, element);
-      }
+      // The values to compare with: the fixed defaults, or those of the base if there is one.
+      Float referenceHeight = null;
+      Float referenceMargin = 5.0F;
+      String referenceColor = null;
+      Float referenceFontSize = 12.0F;
+      Float referenceScaleMin = 0.25F;
+      Float referenceScaleStep = 0.25F;
+      if(base != null) {
+         referenceHeight = base.height;
+         referenceMargin = base.margin;
+         referenceColor = base.color;
+         referenceFontSize = base.fontSize;
+         referenceScaleMin = base.scaleMin;
+         referenceScaleStep = base.scaleStep;
+      }
+
+      // For example, with no base and defaults not requested, margin 5.0 is skipped, while margin
+      // null is written as null because it differs from 5.0.
+      encodeElement(composite, 0, FloatSerializer.INSTANCE, appearance.height, referenceHeight);
+      encodeElement(composite, 1, FloatSerializer.INSTANCE, appearance.margin, referenceMargin);
+      encodeElement(composite, 2, StringSerializer.INSTANCE, appearance.color, referenceColor);
+      encodeElement(composite, 3, FloatSerializer.INSTANCE, appearance.fontSize, referenceFontSize);
+      encodeElement(composite, 4, FloatSerializer.INSTANCE, appearance.scaleMin, referenceScaleMin);
+      encodeElement(composite, 5, FloatSerializer.INSTANCE, appearance.scaleStep, referenceScaleStep);
 
       composite.endStructure(serialDescriptor);
    }
@@ -168,4 +188,13 @@
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Writes the element if it differs from the reference. An equal element is only written when
+   // there is no base and the format asks for defaults.
+   private <T> void encodeElement(CompositeEncoder composite, int index, KSerializer<T> serializer, T value, T reference) {
+      boolean defaultRequested = base == null && composite.shouldEncodeElementDefault(descriptor, index);
+      if(defaultRequested || !kotlin.jvm.internal.Intrinsics.areEqual(value, reference)) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
